The database page preselects the default database only when its name matches a list entry character for character. If the default is spelled "orcl.world" and the list holds "ORCL.WORLD", the default is silently ignored and the user has to find the database by hand. A default that differs only in letter case should be preselected too, with an exactly spelled entry always taking precedence.

setDefaultDB walks rdbnamesListBox from the top and stops at the first item for which equals(defaultDB) is true. If the index runs off the end, nothing is selected and whatever selection the list had stays. The comparison is strictly case sensitive, so a default in another letter case counts as unknown. The wizard hands this page the target name of its default context, while the list entries probably come from a separate lookup, so I cannot count on both using the same spelling. Whether they differ in practice still has to be checked, but nothing in the method tolerates it.

I want a second, more lenient attempt, not a lenient comparison in the one existing scan. Simply swapping equals for equalsIgnoreCase would be shorter, but it would change results that are right today: with items "Orcl" and "ORCL" and the default "ORCL", the present scan selects index 1, whereas a single case-blind scan would stop at index 0. So the whole list is searched for an exact match first, and only if that finds nothing is it searched again ignoring case. Both searches are the same loop, so I put it in one private method, findDatabaseItem, with a flag for the comparison and -1 for no match, the same value getSelectedIndex is compared against for no selection elsewhere in this class.

Take a list of "HR.WORLD" and "ORCL.WORLD" with the default "orcl.world". Today the index reaches 2, the bounds check fails and the selection is untouched. With the new lines the exact search gives -1, the case-blind search gives 1, and item 1 is selected. For the default "SALES.WORLD" both searches give -1 and the selection stays as it is, just as now.

A few edges matter. A null default matches nothing today, because equals(null) is false; equalsIgnoreCase(null) is false as well, and since both are called on the list item, null stays harmless. An empty list is still skipped by the surrounding check. If several entries differ from the default only in case and none is exact, the first in list order wins, which I state in the method comment so that the choice is deliberate. I do not match a short name against a domain-qualified one: "orcl" could belong to several domains, and guessing between them could preselect the wrong database.

setDefaultDB keeps its signature, so callers need no change; the only difference they can notice is that an entry differing only in case gets selected where the earlier selection used to stay. A test should pin down four cases: an exact match, a match differing only in case, an exact entry placed after a case variant, and an unknown name that leaves an earlier selection alone.

@@ -220,25 +220,23 @@
   }
 
   /**
+   * Selects the given database in the right list. An exactly spelled entry is preferred; otherwise the first entry that differs
+   * only in letter case is taken. Without any match the selection is left unchanged.
+   * 
    * @param defaultDB
    */
   public void setDefaultDB(String defaultDB)
   {
     if (rdbnamesListBox.getItemCount() > 0)
     {
-      int i;
-      // Linear scan for an exact match: with items A, B, C and defaultDB "B", i stops at 1 and
-      // item 1 is selected; with "D", i reaches 3 and the selection is left unchanged.
-      for (i = 0; // start search from the beginning
-      (i < rdbnamesListBox.getItemCount()) && (!(rdbnamesListBox.getItem(i).equals(defaultDB))); // if current item equals the
-                                                                                                 // specified one stop
-          i++)
-      {
-        // only need to increment index
-      }
-      if (i < rdbnamesListBox.getItemCount())
-      {
-        rdbnamesListBox.select(i);
+      int index = findDatabaseItem(defaultDB, false);
+      if (index == -1)
+      {
+        index = findDatabaseItem(defaultDB, true);
+      }
+      if (index != -1)
+      {
+        rdbnamesListBox.select(index);
       }
     }
   }
@@ -400,6 +398,26 @@
     return false;
   }
 
+  /**
+   * Searches the right database list from the beginning
+   * 
+   * @param name
+   * @param ignoreCase true if letter case does not matter
+   * @return the index of the first matching item, -1 if there is none
+   */
+  private int findDatabaseItem(String name, boolean ignoreCase)
+  {
+    for (int i = 0; i < rdbnamesListBox.getItemCount(); i++)
+    {
+      String item = rdbnamesListBox.getItem(i);
+      if (ignoreCase ? item.equalsIgnoreCase(name) : item.equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void onShow()
   {
     getParent().setHelpBook("master");
